When the consent screen is opened from settings, the hardware back button is the only way to leave it. The action bar never shows an up arrow, even though leaving is allowed. From settings, the action bar should offer an up arrow that closes the screen. On first launch it should still be impossible to leave.

Right now `onCreate` calls `actionBar.setDisplayHomeAsUpEnabled(false)` whenever the action bar exists. The screen reads the `EXTRA_FROM_SETTINGS` extra into `openedFromSettings`, and `onBackPressed` passes the press to `super.onBackPressed()` only when that flag is set. So the screen already knows when leaving is allowed, but the action bar never reflects it. A user who reaches this screen from settings sees a title and no way back on screen.

The extras are read after the whole action bar block. The simplest fix is to adjust the action bar right after `openedFromSettings` is assigned. When the bar exists, I call `setDisplayHomeAsUpEnabled(openedFromSettings)`. The earlier `false` call becomes a default that gets overridden only in the settings case. I could instead move the extra reading above `getSupportActionBar()`, but that reorders more code for no behavioural gain.

Tapping the arrow goes through `onSupportNavigateUp`. I override it so it calls `onBackPressed()` when `openedFromSettings` is true and returns true. That way there is a single rule for leaving the screen. Anything `onBackPressed` does later applies to the arrow as well. When the flag is false, I return false rather than falling back to the default parent-activity lookup, so the screen can never be left by navigating up. That matches the swallowed back press.

Two cases show the behaviour. With `EXTRA_FROM_SETTINGS` set to true, the bar currently shows no arrow and only the hardware back finishes the activity. Afterwards the arrow is visible, and tapping it reaches `super.onBackPressed()` and closes the screen. With the extra absent, the flag reads false. The arrow stays hidden as today, back is still swallowed, and a navigate-up call returns false without closing anything. A null action bar skips the new block, just as it skips region detection. `restartRequested` and `ConsentDialogButtonListener`'s restart path are untouched. A test should check that `onSupportNavigateUp` returns true and finishes the activity only for the settings launch, and returns false otherwise.

@@ -138,6 +138,12 @@
         restartRequested = getIntent().getBooleanExtra("EXTRA_RESTART", false);
         openedFromSettings = getIntent().getBooleanExtra("EXTRA_FROM_SETTINGS", false);
 
+        if (actionBar != null) {
+            // The up arrow is offered only when leaving is allowed, i.e. when the screen was
+            // opened from settings; on first launch it stays hidden like the swallowed back press.
+            actionBar.setDisplayHomeAsUpEnabled(openedFromSettings);
+        }
+
 
         String appName = getString(R.string.app_name);
 
@@ -202,5 +208,16 @@
         }
     }
 
+    @Override
+    public final boolean onSupportNavigateUp() {
+        // The up arrow follows the same rule as back: it closes the screen only when opened from
+        // settings, and otherwise the screen stays open.
+        if (openedFromSettings) {
+            onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
 
 }
